When someone who is not logged in taps follow on a consultation detail, the screen sends them to the login page. When they come back, nothing on the screen changes. The account read at start-up is never refreshed, so the follow and like requests and the reply views still carry an empty member id even though the user is now logged in. The detail should reload for the logged-in user after a successful login. Any reload must show the record once, not stack new images, audio, replies and history on top of the old ones.

The screen reads the stored "account_info" value exactly once, in initData, and keeps the result in the account field. Two things depend on that field. submitOperation sends account.getMemberid(), or "" when the field is null. addReplyViews hands the member id to every MyQuestionAnswerView. The like button reaches submitOperation with no login check at all. Only the follow button goes through ensureLoggedIn. That method parses the stored account again, but into a local variable, and its own comment says the field set in initData is not updated.

Take a user who opens the screen logged out. account is null, or an entity without a member id. They tap follow, ensureLoggedIn shows the dialog, and the positive button starts the login screen. After a successful login they come back and tap follow again. This time ensureLoggedIn finds a member id in storage and returns true. submitOperation still reads the stale field and sends "" as the member id, so the follow is recorded against nobody. The screen itself also stays as it was loaded for a logged-out user. The follow icon, the counts and the reply views that received a null member id are all unchanged. Probably the detail request derives the follow flag from the stored login as well, but that still has to be checked against the request manager.

The obvious fix would be a single line assigning the local variable in ensureLoggedIn to the field. That helps follow, but not like, which never calls ensureLoggedIn. It also does nothing for the reply views, which were built with the old id. The screen really needs to be rebuilt for the new user. So I make reading the account a small method, readStoredAccount. It swallows parse failures and returns null, exactly as initData and ensureLoggedIn each do today. Both places use it, and ensureLoggedIn now stores the result in the field.

To know when the user comes back, I set a loginRequested flag in the dialog's positive click, just before startLoginActivity. An onResume override checks the flag, clears it and reads the stored account into the field. If that account has a non-empty member id and no load is in flight, it calls loadDetail. A cancelled login leaves the field as it was parsed from storage, which is equivalent to what initData would parse. No reload happens in that case. The first onResume after creation sees the flag false and does nothing, so the initial load in afterViewInit is not doubled.

I chose onResume over an activity result because startLoginActivity is called with a LoginType and I cannot rely on it delivering a result here. Checking storage on return works whichever way the login screen finishes.

Reloading exposes the second weakness. loadDetail's success path only ever adds to the view tree. addContentViews appends a row of thumbnails, one view per video and one per audio clip to fileLayout. addReplyViews appends to suggestLayout. transferSummary is only assigned when the status is non-zero, so a record with status 0 would keep the previous summary. groupNameLayout is made unclickable when there is no history, and nothing ever makes it clickable again. Today this hardly shows, because loadDetail runs a second time only from the retry image, after a failure has added nothing. Once a reload follows a successful load, all of it matters.

Take a record with two image urls, one audio clip and one reply. Under the present lines, a second successful load would leave two thumbnail rows, two audio views and two answer views on screen. In the new flow, resetDetailViews runs at the start of the non-null success branch. It removes what the previous load added, so exactly one of each remains.

For removal I do not call removeAllViews. I cannot be sure the two layouts have no children of their own in the layout file, such as a header inside the reply section. initView records each layout's child count right after finding it. The reset then removes only the views beyond that count. When fileLayout started empty and views were removed, it is hidden again. That keeps the rule that it is visible only when something is added.

The reset also calls releasePlayers before the audio views go away. addContentViews calls releasePlayers too, but only when the record has contents. A record without contents would otherwise leave the old players in the shared maps. The reset clears transferSummary, sets groupNameExpanded to false and hides processText. That is probably the inflated state, since the first tap on the row is what shows the history. It makes groupNameLayout clickable again, and the existing check then disables it when the new history is empty. imageUrls needs no handling. It is cleared whenever new images arrive, and without images there are no thumbnails that could open it.

I leave digged alone. The record carries only a like count, not whether this user liked it. If a like succeeded before login, resetting the flag would let the same user like again. The reloaded count from the server already reflects that like, and the icon stays in the liked state. The SYS_READ call after a successful load fires again on reload. Its comment says it runs after each successful load, which stays true, and the user has just become someone the points can be credited to.

Only the comments on the account field and on ensureLoggedIn become false. They say the field is parsed once and that ensureLoggedIn leaves it untouched. I rewrite both comments, and the ensureLoggedIn comment now also says that the screen reloads after login. Nothing callers pass changes. The list fragment and the test still start the screen with a contentId extra and get the same first load.

One edge case is a return from login while the first load is still running. In that case the reload is skipped because loading is true. The field is still refreshed, so follow and like use the new member id. Another is the dialog being dismissed without opening login. The flag is never set, so onResume stays quiet. The login screen can also be backed out of after it opens. Storage then has no member id, so the flag is cleared and nothing reloads.

A test should start the screen logged out and tap follow. It should write an account with a member id to storage as the login screen would, then resume the activity. It should assert that a second detail request goes out and that the operation request carries the stored member id. A second test should deliver a record with two images, one audio clip and one reply twice. It should assert that fileLayout and suggestLayout hold exactly the base children plus one image row, one audio view and one reply view, and that the audio player map holds a single entry.

@@ -127,10 +127,21 @@
 	 */
 	private String contentId;
 	/**
-	 * Parsed once in initData from the stored "account_info" value; stays null if parsing throws,
-	 * and submitOperation then sends an empty member id.
+	 * Parsed in initData from the stored "account_info" value, and parsed again by ensureLoggedIn
+	 * and after returning from the login screen; stays null if parsing throws, and
+	 * submitOperation then sends an empty member id.
 	 */
 	private AccountEntity account;
+	/**
+	 * Set when the login prompt opens the login screen, so onResume knows to read the stored
+	 * account again and reload the record once the user comes back.
+	 */
+	private boolean loginRequested;
+	/**
+	 * Child counts of fileLayout and suggestLayout as inflated, so a reload removes only the views
+	 * added for the previous record and keeps whatever the layout itself declares.
+	 */
+	private int fileBaseChildCount, suggestBaseChildCount;
 	/**
 	 * Reused across loads: cleared before refilling, and handed whole to the picture preview so
 	 * that a thumbnail's index matches its position in this list.
@@ -185,14 +196,8 @@
 		progressDialog.setCanceledOnTouchOutside(true);
 		appData = AppData.getInstance();
 		contentId = getIntent().getStringExtra("contentId")+"";
-		try {
-			// Any parse failure is swallowed, leaving account null.
-			account = FastJsonTools.createJsonBean(XmlUtils.getInstance(this)
-					.getKeyStringValue("account_info", ""),
-					AccountEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any parse failure is swallowed, leaving account null.
+		account = readStoredAccount();
 		// 获取屏幕分辨率
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -231,6 +236,8 @@
 		contentText = findView(R.id.consultdetail_content);
 		fileLayout = findView(R.id.consultdetail_file);
 		suggestLayout = findView(R.id.consultdetail_suggest_content);
+		fileBaseChildCount = fileLayout.getChildCount();
+		suggestBaseChildCount = suggestLayout.getChildCount();
 		askText = findView(R.id.tv_ask);
 		shareButton = findView(R.id.tv_indicatorleft);
 		shareButton.setOnClickListener(this);
@@ -388,6 +395,9 @@
 						} else {
 							loadingLayout.setVisibility(View.GONE);
 							detailLayout.setVisibility(View.VISIBLE);
+							// Views added for a previously loaded record are dropped first, so a
+							// reload shows this record once rather than appending to the old one.
+							resetDetailViews();
 							// Stored before anything is filled, because refreshTagIcon,
 							// fillDetail, submitOperation, shareDetail and onItemClick all read
 							// this field.
@@ -613,23 +623,52 @@
 	}
 
 	/**
-	 * Reads the stored account again on each call into a local variable, so the field set in
-	 * initData is not updated. A logged-in user is one whose parsed account has a non-empty member
-	 * id. In every other case, including a parse exception, it shows a dialog whose positive
-	 * button starts the login screen, and it returns false, so the user must tap follow again
-	 * after logging in.
-	 */
-	private boolean ensureLoggedIn() {
-		AccountEntity account;
+	 * Parses the stored "account_info" value; any parse failure is swallowed and gives null.
+	 */
+	private AccountEntity readStoredAccount() {
 		try {
-			account = FastJsonTools.createJsonBean(XmlUtils.getInstance(this)
+			return FastJsonTools.createJsonBean(XmlUtils.getInstance(this)
 					.getKeyStringValue("account_info", ""),
 					AccountEntity.class);
-			if (account != null && !StringUtils.isEmpty(account.getMemberid()))
-				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes what a previous successful load added: the image, video and audio views in
+	 * fileLayout, the reply views in suggestLayout, the transfer summary, the expanded history
+	 * and an unclickable progress row. Children declared by the layout itself are kept.
+	 */
+	private void resetDetailViews() {
+		releasePlayers();
+		int fileAdded = fileLayout.getChildCount() - fileBaseChildCount;
+		if (fileAdded > 0) {
+			fileLayout.removeViews(fileBaseChildCount, fileAdded);
+			if (fileBaseChildCount == 0)
+				fileLayout.setVisibility(View.GONE);
+		}
+		int suggestAdded = suggestLayout.getChildCount() - suggestBaseChildCount;
+		if (suggestAdded > 0)
+			suggestLayout.removeViews(suggestBaseChildCount, suggestAdded);
+		transferSummary = null;
+		groupNameExpanded = false;
+		processText.setVisibility(View.GONE);
+		groupNameLayout.setClickable(true);
+	}
+
+	/**
+	 * Reads the stored account again on each call and keeps it in the account field, so a login
+	 * made since initData is also used by submitOperation. A logged-in user is one whose parsed
+	 * account has a non-empty member id. In every other case, including a parse exception, it
+	 * shows a dialog whose positive button starts the login screen, and it returns false, so the
+	 * user must tap follow again after logging in; onResume then reloads the record.
+	 */
+	private boolean ensureLoggedIn() {
+		account = readStoredAccount();
+		if (account != null && !StringUtils.isEmpty(account.getMemberid()))
+			return true;
 
 		DialogUtils dialog = DialogUtils.getInstance(this);
 		dialog.createAlertDialog(null,
@@ -639,6 +678,7 @@
 					@Override
 					public void onPositiveClick(Dialog dialog, View view) {
 						dialog.dismiss();
+						loginRequested = true;
 						ActivityUtils.startLoginActivity(activity,
 								LoginType.CONSULTDETAIL);
 					}
@@ -885,6 +925,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: the stored account may now hold a member id, so the
+		// field used by submitOperation and the reply views is refreshed and the record is loaded
+		// again for the logged-in user. A cancelled login leaves the screen as it was.
+		if (loginRequested) {
+			loginRequested = false;
+			account = readStoredAccount();
+			if (account != null && !StringUtils.isEmpty(account.getMemberid())
+					&& !loading)
+				loadDetail();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Players are only paused here, not released, so returning to the screen keeps the same
